The paired device about screen always lists IMEI, model, storage and colour whenever the device supplies them. Whoever creates the presenter should be able to leave out chosen rows that do not suit their screen. Without such a choice, the list must stay as it is today.

Today the info rows depend only on the data. Inside the `networkDevice` block, the IMEI row is added unconditionally, and the model, storage and colour rows are added when `model`, `capacity` and `colorName` are non-null. The local `add` helper wraps whatever `DeviceAboutItemModel` it receives and appends it, so there is no point at which a caller can say that a row is unwanted. The constructor takes the model, the delegates and the resource provider, but nothing that describes the list itself.

I add a constructor parameter, `hiddenItems`, typed as a set of `DeviceAboutItemType`, because that type already identifies each row. One boolean per row would need another parameter for every new row type. The check belongs in the local helper, so that all four rows follow the same rule. The helper therefore receives the row type and a lambda that builds the item from that type. This way the type is written once per row, and no item is built for a hidden row. I could read the type back from the finished `DeviceAboutItemModel`, but that would rely on a property name that I would first have to check.

Take a device with an IMEI, a model and a capacity, but a null `colorName`. The present code gives the header, IMEI, model and storage, which is four components. With the default empty set, the new code gives the same four in the same order. With `hiddenItems` containing only `DeviceAboutItemType.IMEI`, it gives the header, model and storage, which is three. Hiding `COLOR` for this device changes nothing, since that row is already absent.

The parameter comes last and defaults to `emptySet()`, so `createPresenter` in the factory keeps compiling and gets the full list. The comment about the IMEI row has to mention hiding, because a network device alone no longer guarantees that row. Tests should pin down the default list, one hidden row with the order of the others kept, and all four types hidden, which leaves only the header.

@@ -32,7 +32,9 @@
     private val authDelegate: AuthCoordinator,
     private val analyticsDelegate: AnalyticsTracker,
     private val scope: CoroutineLauncher,
-    private val resourceProvider: AppResourceProviders
+    private val resourceProvider: AppResourceProviders,
+    // Info rows to leave out of the list even when the device has a value for them.
+    private val hiddenItems: Set<DeviceAboutItemType> = emptySet()
 ) : ScreenPresenter<DefaultScreenView> {
 
     /**
@@ -137,24 +139,26 @@
             // Add info items for display (IMEI, Model, Storage, Color)
             it.networkDevice?.apply {
                 components.apply {
-                    // Local helper that wraps each item model with the info item layout and
-                    // appends it to this list.
-                    fun DeviceAboutItemModel.add() = add(Component(this, R.layout.device_about_info_item))
+                    // Local helper that wraps the created item model with the info item layout and
+                    // appends it to this list, unless its type is hidden.
+                    fun addItem(type: DeviceAboutItemType, createItem: (DeviceAboutItemType) -> DeviceAboutItemModel) {
+                        if (type !in hiddenItems) add(Component(createItem(type), R.layout.device_about_info_item))
+                    }
 
-                    // The IMEI row is added whenever a network device exists; other rows need
+                    // Unless hidden, the IMEI row is added whenever a network device exists; other rows need
                     // non-null values, e.g. model and capacity set but colorName null gives
                     // header, IMEI, model, storage: four components.
-                    DeviceAboutItemModel(DeviceAboutItemType.IMEI, imei).add()
+                    addItem(DeviceAboutItemType.IMEI) { type -> DeviceAboutItemModel(type, imei) }
 
                     productDetails?.apply {
                         model?.let {
-                            DeviceAboutItemModel(DeviceAboutItemType.MODEL, it).add()
+                            addItem(DeviceAboutItemType.MODEL) { type -> DeviceAboutItemModel(type, it) }
                         }
                         capacity?.let {
-                            DeviceAboutItemModel(DeviceAboutItemType.STORAGE, it).add()
+                            addItem(DeviceAboutItemType.STORAGE) { type -> DeviceAboutItemModel(type, it) }
                         }
                         colorName?.let {
-                            DeviceAboutItemModel(DeviceAboutItemType.COLOR, it).add()
+                            addItem(DeviceAboutItemType.COLOR) { type -> DeviceAboutItemModel(type, it) }
                         }
                     }
                 }
